Each matched contact carries a type label ("PHONE", "EMAIL" or "TPTN"), but callers have no way to ask an entry what kind of match it is. The label constants exist, yet nothing compares against them, so every caller has to write its own null-prone string comparisons. An entry should be able to answer directly whether it is a phone, email or TPTN match, or of some unrecognised type.

The response class declares MATCH_TYPE_PHONE, MATCH_TYPE_EMAIL and MATCH_TYPE_TPTN, and MatchContact keeps the raw label in its public String field type. The only judgement MatchContact offers is isMatchable, which returns true for every entry, and the accessor getType, which hands back the bare string. The header comment says it plainly: nothing in the class compares against those constants. Any code that wants to treat phone matches differently from email matches has to compare getType() against a constant itself. If it writes getType().equals(MATCH_TYPE_PHONE) rather than the reverse, an entry that arrives without a type throws a NullPointerException.

I will give MatchContact one general check, hasType, which takes a label and compares it to the entry's type. On top of it sit isPhone, isEmail and isTptn, one for each constant, and isKnownType, which is true when the label is any of the three. Putting the comparison in one place means its null handling is written once. Keeping hasType public lets a caller test for a label the server may add later without waiting for a new helper. I leave isMatchable alone. Making it depend on the type would change what it returns today for entries with other or missing labels, and nothing here asks for that. A static lookup table or an enum would be heavier than three string constants need. An enum would also change the public field's type, which deserialization and other code probably rely on.

Comparison is exact and case-sensitive, matching the spelling of the constants. hasType returns false if the argument is null, and matchType.equals(type) is false when type is null, so an entry without a type is simply "not any of these" and nothing throws. The fields and constants stay as they are, so the wire format is untouched. The new isPhone, isEmail, isTptn and isKnownType methods follow the same is-prefix style as the existing isMatchable. If the response is ever serialized with a bean-based mapper they would show up as extra boolean properties, just as isMatchable would, so that behaviour is no worse than today's. The header comment has to change, because its claim that nothing compares against the constants will no longer be true.

Take an entry built as new MatchContact("+15550100", MATCH_TYPE_PHONE, persona). Today a caller can only get "PHONE" from getType(). Afterwards isPhone() is true, isEmail() and isTptn() are false, and isKnownType() is true. An entry whose type is "phone" in lower case gives false from all four. An entry with a null type also gives false from all four, where a careless type.equals("PHONE") would throw today. hasType(null) is false whatever the entry's type.

A test should cover one entry of each of the three constants and check that exactly one of the three specific methods is true for each. It should also check that an unknown label, a lower-case label and a null type all give false from every method including isKnownType, and that isMatchable still returns true for all of them.

@@ -1,7 +1,7 @@
 /*
  * Models a contact-matching reply whose body is an array of MatchContact entries. Each entry pairs
  * a matched value and its type with the Persona it matched. The three MATCH_TYPE constants give
- * the type labels, but no code in this class compares against them.
+ * the type labels, and MatchContact offers checks against them so callers need not compare strings.
  */
 package com.gartabex.network.responses;
 
@@ -50,6 +50,33 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Returns true when this entry's type equals the given label, for example one of the
+         * MATCH_TYPE constants. The comparison is case-sensitive; a null label or type never matches.
+         */
+        public boolean hasType(String matchType) {
+            return matchType != null && matchType.equals(type);
+        }
+
+        public boolean isPhone() {
+            return hasType(MATCH_TYPE_PHONE);
+        }
+
+        public boolean isEmail() {
+            return hasType(MATCH_TYPE_EMAIL);
+        }
+
+        public boolean isTptn() {
+            return hasType(MATCH_TYPE_TPTN);
+        }
+
+        /**
+         * Returns true when the type is one of the three MATCH_TYPE labels.
+         */
+        public boolean isKnownType() {
+            return isPhone() || isEmail() || isTptn();
         }
 
     }
